The open-time screen lets a user add up to five hourly slots, but nothing stops those slots from covering the same hours. A newly added slot starts at the same default range as the first one, so saving straight away sends two identical slots. Any overlap is sent as is, and the slots go out in the order they were added. Overlapping slots should be marked in the list while the user edits. Saving should be refused with a message naming the clashing slots, and an accepted list should be saved in start-time order.

Today the screen keeps one list, `timeList`, which the adapter also renders. `addTimeEvent` appends an empty `TimeSetting` while the list holds fewer than 5. When the adapter binds that new row, `getRangeValue` finds a start and end of 0 and fills in 7 and 19. So a second slot always starts as an exact copy of the default 7 to 19 range. `saveSettings` then only rebuilds the weekday string, puts `timeList` back on the request and calls `presenter.setTimeSetting`. The only check on a slot is inside the seek bar listener, which rejects a range shorter than one hour. Nothing compares one slot with another.

Take a user who opens the screen with no saved slots and presses add once. Both rows then read 7 to 19. If they press save, the request carries two identical slots. A less obvious case is a first slot of 9 to 14 and a second of 13 to 20: both are saved although they share the hour from 13 to 14. The order saved is the order of adding, so slots of 14 to 18 then 8 to 10 go out in that order. That is awkward to read back when the screen is opened again.

I want three outcomes, all driven by one overlap test. Rows that clash are coloured while the user edits. Save refuses to proceed while any clash remains. An accepted list is sorted by start hour before it is handed to the presenter.

The overlap test has to work on the stored values, not on the seek bars. Only bound rows have a seek bar, and a slot that was just added may not have been bound yet. Such a slot still holds 0 for both times. So I add an activity-level `getSlotHour` that reads the start or end timestamp. Like `getRangeValue`, it treats 0 as 7 for begin and 19 for end, and otherwise uses `DateUtils.getDateHourInt`. The difference is that it does not write the default back. The save path and the colouring path only read, and writing a default belongs with binding, as it does now. I call it the way `getRangeValue` does, so whatever `getDateHourInt` returns unboxes into an int.

The existing listener uses `Math.abs` on the difference, which suggests the two values might come in either order. To be safe, `isOverlapping` normalises each slot with `Math.min` and `Math.max` before it compares. Two slots overlap when the first begin is below the second end and the second begin is below the first end. These strict comparisons let slots touch. For 8 to 12 and 12 to 18 the test gives 8 < 18 true but 12 < 12 false, so there is no overlap. For 9 to 14 and 13 to 20 it gives 9 < 20 and 13 < 14, so they overlap. For two default slots it gives 7 < 19 twice, so they overlap. `findOverlappingSlot(position)` returns the first other index that clashes with the slot at `position`, or -1. The list is at most 5 long, so the quadratic scan does not matter.

In `saveSettings` I run that search for every index before anything else. On the first clash I show a toast that names both slots by their 1-based row numbers and return before the weeks are rebuilt or the presenter is called. For the two default slots the message reads 第1个时间段与第2个时间段重叠，请重新选择, and nothing is sent. If no slot clashes, I sort `timeList` in place by start hour. The comparator subtracts the two start hours, which is safe because hours lie between 0 and 23 and avoids depending on `Integer.compare`. I then call `timeSettingAdapter.setData(timeList)` so the rows show the saved order. For 14 to 18 followed by 8 to 10 the request now carries 8 to 10 first, where today it carries 14 to 18 first. The server sees the list reordered, but each `TimeSetting` keeps its own timestamps and the fields sent do not change, so the stored format is untouched.

Sorting in place matters because `timeList` and the adapter's list are one object, as the class comment says. Once sorted, the rebind gives each row a fresh delete listener that captures its new position. Deleting after a save attempt therefore still removes the row the user tapped.

For the colouring I want no new resources. I record each row's text colour once, when the row is inflated, by reading `getCurrentTextColor()` from the begin label into a new `defaultTextColor` field on `TimeSlotViewHolder`. In `bindItem`, after both labels are set, I paint both labels `Color.RED` if `findOverlappingSlot(position)` finds a clash, and the saved default colour otherwise. Because colour is now set on every bind, a recycled row cannot keep a red label from a slot it no longer shows. This matches the comment that values and labels are set on every bind. `Color` needs an import, and so do `Collections` and `Comparator`.

Colouring alone goes stale if nothing rebinds the other rows when one slot changes. Adding and deleting already go through `setData`, which calls `notifyDataSetChanged`. The seek bar listener, however, only updates its own labels and its own `TimeSetting`. After the new start and end times are stored, I call `TimeSettingAdapter.this.notifyDataSetChanged()` so every row recomputes its colour. I qualify the call because it sits inside the anonymous listener class. Rebinding the row being dragged sets its seek bar to the values just stored, so it should probably not jump. If the bar reports while dragging, the rebinds come more often but stay cheap for five rows.

I considered blocking the clash earlier, inside the seek bar listener, the way the under-one-hour case resets the bar to 7 to 19. That does not fit. A new slot is born overlapping the first one, and forcing it back to the same default would loop. A user moving one slot past another may also be part way through rearranging both. Marking the rows and refusing only at save leaves room for that. I also did not make add choose a free range automatically. That would change what a new slot holds today, and the default of 7 to 19 is written in two places this task does not touch.

One edge case is a single slot, which cannot clash because `findOverlappingSlot` skips its own index. Another is a slot that was never bound. It is judged as 7 to 19, which matches what the user would see if they scrolled to it. Also, if validation fails, the request is left as it was: no weeks or list are written onto it before the return. The under-one-hour reset keeps working and now also recolours rows, since it runs through the same listener.

I extend the class comment to describe the check at save, the sort and the red marking, so the description stays true. The existing comment in `saveSettings` about `timeList` already holding seek bar edits is still correct.

A test should pin down the overlap rule at its edges. Default against default overlaps. 8 to 12 against 12 to 18 does not. 9 to 14 against 13 to 20 does. A reversed pair such as 14 to 9 behaves like 9 to 14. It should also check that with a clash the presenter is never called and the toast names the right rows, and that without one the list reaches the presenter sorted by start hour, with 8 to 10 ahead of 14 to 18.

@@ -5,12 +5,15 @@
  * that request's TimeSetting items. The header save button rebuilds the weekday string and hands
  * the request to TimeSettingPresenter, whose success callback returns to the camera list. The
  * activity's timeList and the adapter share one list object, so a change made through either is
- * seen by both.
+ * seen by both. Slots that share any hour are drawn in red while editing, saving is refused with
+ * a toast while such a clash remains, and an accepted list is sorted by start hour before it is
+ * sent.
  */
 package com.torsalio.buisness.ipc.view.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -185,6 +190,24 @@
      * 保存定时设置
      */
     private void saveSettings() {
+        // 时间段之间不允许重叠，发现重叠时提示并取消保存
+        for (int i = 0; i < timeList.size(); i++) {
+            int other = findOverlappingSlot(i);
+            if (other >= 0) {
+                ToastUtils.show(context, "第" + (i + 1) + "个时间段与第" + (other + 1) + "个时间段重叠，请重新选择",
+                        Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        // 按开始时间排序，列表与适配器共用同一对象，刷新后显示保存的顺序
+        Collections.sort(timeList, new Comparator<TimeSettingRequest.TimeSetting>() {
+            @Override
+            public int compare(TimeSettingRequest.TimeSetting first, TimeSettingRequest.TimeSetting second) {
+                return getSlotHour(first, true) - getSlotHour(second, true);
+            }
+        });
+        timeSettingAdapter.setData(timeList);
+
         // This reverses the mapping in initWeekView: position 0 is written as 7 and every other
         // position as its own number. Selected positions {0, 1, 3} become "7,1,3", in the set's
         // iteration order.
@@ -256,6 +279,41 @@
     }
 
     /**
+     * 读取时间段的开始或结束小时，未设置（0）时按默认的7点或19点计算，不回写
+     */
+    private int getSlotHour(TimeSettingRequest.TimeSetting timeSetting, boolean begin) {
+        long time = begin ? timeSetting.getStartTime() : timeSetting.getEndTime();
+        if (time == 0) {
+            return begin ? 7 : 19;
+        }
+        return DateUtils.getDateHourInt(new Date(time));
+    }
+
+    /**
+     * 判断两个时间段是否重叠，首尾相接（如8-12与12-18）不算重叠
+     */
+    private boolean isOverlapping(TimeSettingRequest.TimeSetting first, TimeSettingRequest.TimeSetting second) {
+        int firstBegin = Math.min(getSlotHour(first, true), getSlotHour(first, false));
+        int firstEnd = Math.max(getSlotHour(first, true), getSlotHour(first, false));
+        int secondBegin = Math.min(getSlotHour(second, true), getSlotHour(second, false));
+        int secondEnd = Math.max(getSlotHour(second, true), getSlotHour(second, false));
+        return firstBegin < secondEnd && secondBegin < firstEnd;
+    }
+
+    /**
+     * 查找与指定时间段重叠的第一个其他时间段，没有则返回-1
+     */
+    private int findOverlappingSlot(int position) {
+        TimeSettingRequest.TimeSetting current = timeList.get(position);
+        for (int i = 0; i < timeList.size(); i++) {
+            if (i != position && isOverlapping(current, timeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 定时时间段适配器
      */
     private class TimeSettingAdapter extends BaseAdapter {
@@ -299,6 +357,7 @@
                 holder.endTimeView = (TextView) convertView.findViewById(R.id.tv_end_time);
                 holder.rangeSeekBar = (RangeSeekBar) convertView.findViewById(R.id.rs_time_view);
                 holder.deleteView = (TextView) convertView.findViewById(R.id.tv_delete);
+                holder.defaultTextColor = holder.beginTimeView.getCurrentTextColor();
 
                 convertView.setTag(holder);
             } else {
@@ -320,6 +379,11 @@
             Number end = getRangeValue(timeSetting, false);
             holder.rangeSeekBar.setSelectedMaxValue(end);
             holder.endTimeView.setText(getTime(end));
+
+            // 与其他时间段重叠时用红色标出，否则恢复原来的颜色
+            int textColor = findOverlappingSlot(position) >= 0 ? Color.RED : holder.defaultTextColor;
+            holder.beginTimeView.setTextColor(textColor);
+            holder.endTimeView.setTextColor(textColor);
 
             // With one slot left, the delete link is hidden but keeps its space, so the list
             // cannot be emptied from the UI.
@@ -364,6 +428,9 @@
                     timeSetting.setStartTime(calendar.getTimeInMillis());
                     calendar.set(Calendar.HOUR_OF_DAY, (int) maxValue);
                     timeSetting.setEndTime(calendar.getTimeInMillis());
+
+                    // 刷新所有行，使重叠标记随本次修改更新
+                    TimeSettingAdapter.this.notifyDataSetChanged();
                 }
             });
         }
@@ -413,5 +480,6 @@
         TextView endTimeView;
         RangeSeekBar rangeSeekBar;
         TextView deleteView;
+        int defaultTextColor;
     }
 }
